When a ticket has several specs, expanding one lists every one of its goods at once, with no way to shorten the list. A spec with a dozen goods then pushes the other spec headers far down the page. A ticket with a single spec already avoids this: it shows five goods and offers the rest behind the more button. Give specs on multi-spec tickets the same behaviour, including when a collapsed spec is opened by tapping its header. Specs with five or fewer goods, and tickets with only one spec, should look and behave as they do today.

The need comes from one branch in `bindSpecHolder`. For a spec with `isExpand` set and more than five goods, the code asks whether `itemCount > 1`. If it is, the line and the more button are set to `View.GONE`, the goods adapter gets `setAllExpanded(true)`, and it receives the complete `ticketGoodsVoList`. Only the `else` side, for a lone spec, shows the button and passes `take(5)`.

That is the wrong way round for readability. With a single spec there is nothing below the goods in this list that could be pushed away, while with several specs the other headers sit underneath the expanded row. I know that the ticket detail code calls `updateSpecs(isFirst, true, specs)`, so a first spec that opens on its own is probably the usual way for a user to meet the long list.

The parts I need already exist. `renderMoreButton` writes the label and icon, `isGoodsAllExpand` is stored on each spec object, and the more button's click listener flips that flag for whichever spec is bound. None of these depends on the spec count. The limit is therefore withheld from multi-spec rows only by the `itemCount` checks, and the work is mostly to remove those checks while keeping the nested adapter consistent.

The fold click listener needs the same attention as binding. It calls `goodsAdapter.toggleExpanded()`, then repeats the `itemCount > 1` decision about the line and the button, and it does not replace the goods list. Whatever was given to the adapter at bind time is therefore what a later tap works with. If I changed only the expanded branch of binding, a spec that starts collapsed would still open without a button.

The collapsed case hides a second trap. Today a collapsed spec on a multi-spec ticket is bound with `setAllExpanded(true)` and the full goods list. If I left that alone and only made the button visible on tap, a spec with eight goods would open with all eight listed above a button that offers three more. So the collapsed row has to be bound with the same `allExpanded` value and the same list as an expanded one. While the spec is collapsed its list stays empty either way, so nothing visible changes until the tap.

I could add a third copy of the lone-spec code to the multi-spec branch, but the visibility rule already appears in both binding and the fold listener, and the three adapter calls appear in several branches. Keeping those copies in step is exactly what would go wrong next. I prefer two small private helpers: `showSpecGoods`, which hands goods to the nested adapter, and `renderMoreArea`, which decides on the line and the button. Binding and the two click listeners then share one rule.

`showSpecGoods` computes `showAll` as `isGoodsAllExpand` or a size of at most five. The size part matters because a short spec never shows the button, so it must not depend on a flag the user cannot reach. It also keeps today's calls for short specs on multi-spec tickets: `setAllExpanded(true)` and the full list. The order of the calls stays `setAllExpanded`, then `setSelectedSpec`, then `setGoodsList`, because `setSelectedSpec` rebuilds the displayed goods from the flag set just before it. The note about that order moves to the helper, where the calls now live.

One branch has to survive. A lone spec that is collapsed or has five or fewer goods goes through `setSpecList(specList)`, which lists goods regardless of `isExpand`. Sending it through `showSpecGoods` would leave a collapsed lone spec empty, and its header is hidden, so that would be a clear regression. The new condition therefore uses `showSpecGoods` when `itemCount > 1`, or when the spec is expanded and has more than five goods, and leaves every other row on `setSpecList`.

`renderMoreArea` takes the expanded state as a parameter instead of reading `spec.isExpand`. The fold listener uses the value returned by `toggleExpanded()` today, and on the `setSpecList` path I would have to check which spec the adapter regards as selected. Passing the returned value keeps the listener's present source of truth, while binding passes `spec.isExpand` as before. For a spec without goods, `goodsSize` is 0, so the same helper hides both views and the separate hiding code in that branch can go.

Take a ticket with two specs, where the first is expanded and has eight goods with `isGoodsAllExpand` false. Under the present lines the row lists all eight and both `spec_goods_line` and `spec_goods_more` are gone. Under the new lines `showAll` is false, the adapter gets `setAllExpanded(false)` and a list of five, and the button reads "展开更多(3个)". Pressing it sets the flag, passes all eight goods and changes the label to "收起"; pressing it again returns to five.

Now take the second spec on that ticket, collapsed and with twelve goods. Today a tap opens it to all twelve without a button. With the change it is bound with the flag false and a list of five, so the tap should reveal five goods and the label "展开更多(7个)". This relies on `toggleExpanded()` rebuilding from the `allExpanded` value. A lone long spec that is folded and reopened already depends on the same thing, so that is probably right, but I should confirm it in `TicketSpeciesGoodsAdapter`.

Folding a spec whose goods are all shown leaves `isGoodsAllExpand` untouched, so reopening it shows the full list again with "收起" on the button. The fold listener does not reset that flag today either, and I see no reason for multi-spec rows to forget a choice that the user made. Because the flag lives on the spec object and not on the view, a recycled row also picks up the state of the spec it is bound to.

The number five now plays a part in the branch condition, the list cut, the button's visibility and the hidden-goods count in the label. If one of these drifted, the label would promise the wrong number of goods or the displayed goods would outnumber the list. I give it one name, `FOLDED_GOODS_COUNT`, in a companion object. The class's opening comment also says that a row among several specs shows all its goods, which stops being true, so it has to describe the shared rule.

A test should bind a two-spec list and check the boundary. Five goods show no button, and six show five goods with a count of 1. It should then cover a collapsed long spec opened by the fold area, and the more button pressed twice. For a single spec it should pin today's results: a long expanded one starts at five with the button, and a collapsed one still lists its goods. Checking that the list passed to the nested adapter is never shorter than the displayed goods would guard the invariant that matters most here.

@@ -2,9 +2,9 @@
  * Renders a list of ticket specs, one row per spec, with each row holding a nested list of that
  * spec's goods driven by a TicketSpeciesGoodsAdapter. updateSpecs fills the spec list, dropping
  * specs without goods and working out each spec's lowest price. bindSpecHolder then sets up the
- * row's header, price text, fold icon and "more" button. The row layout depends on the spec count:
- * with several specs an expanded row shows all its goods, while a lone spec shows five goods until
- * its more button is pressed. Clicks on the fold area and the more button flip the spec objects'
+ * row's header, price text, fold icon and "more" button. An expanded row with more than five goods
+ * shows the first five until its more button is pressed, whether the spec is alone or one of
+ * several. Clicks on the fold area and the more button flip the spec objects'
  * isExpand and isGoodsAllExpand flags and refresh the nested adapter in place.
  */
 package com.alsaria.ticket.ticketDetailMvp.view.adapter
@@ -51,6 +51,11 @@
      */
     private val specList = ArrayList<ClientTicketGoodsSpecVO>()
 
+    companion object {
+        // How many goods an expanded spec lists before its more button is pressed.
+        private const val FOLDED_GOODS_COUNT = 5
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createSpecHolder(viewGroup, i)
     }
@@ -182,51 +187,17 @@
         root.findViewById<TextView>(R.id.spec_category_tv).text = spec.goodsSpec
 
         renderMinPrice(spec, root)
-        // Call order matters: setAllExpanded comes before setSelectedSpec, because setSelectedSpec
-        // rebuilds the displayed goods from the allExpanded value set just before it.
         val goodsAdapter =
             root.findViewById<RecyclerView>(R.id.spec_goods_layout).adapter as TicketSpeciesGoodsAdapter
         val goodsSize = if (CollectionUtils.isNotEmpty(spec.ticketGoodsVoList)) {
             val expandGoods = spec.ticketGoodsVoList.size
-            // This branch covers an expanded spec with more than five goods. With several specs,
-            // all goods are shown and the more button is hidden. A lone spec shows the button and
-            // lists five goods until isGoodsAllExpand is set; for eight goods, five are shown and
-            // the button offers three more.
-            if (spec.isExpand && expandGoods > 5) {
-                if (itemCount > 1) {
-                    root.findViewById<View>(R.id.spec_goods_line).visibility = View.GONE
-                    root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility =
-                        View.GONE
-                    goodsAdapter.setAllExpanded(true)
-                    goodsAdapter.setSelectedSpec(spec)
-                    goodsAdapter.setGoodsList(spec.ticketGoodsVoList)
-                } else {
-                    root.findViewById<View>(R.id.spec_goods_line).visibility = View.VISIBLE
-                    root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility =
-                        View.VISIBLE
-                    renderMoreButton(root, spec.isGoodsAllExpand, expandGoods)
-                    goodsAdapter.setAllExpanded(spec.isGoodsAllExpand)
-                    goodsAdapter.setSelectedSpec(spec)
-                    goodsAdapter.setGoodsList(
-                        if (spec.isGoodsAllExpand) spec.ticketGoodsVoList else spec.ticketGoodsVoList.take(
-                            5
-                        )
-                    )
-                }
+            // With several specs, the selected spec drives the list, which stays empty while
+            // collapsed. A lone spec does the same only when it is expanded and long; otherwise
+            // setSpecList lists the goods of every kept spec regardless of isExpand.
+            if (itemCount > 1 || (spec.isExpand && expandGoods > FOLDED_GOODS_COUNT)) {
+                showSpecGoods(goodsAdapter, spec)
             } else {
-                root.findViewById<View>(R.id.spec_goods_line).visibility = View.GONE
-                root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility =
-                    View.GONE
-                // This branch covers collapsed specs and specs with five or fewer goods. With
-                // several specs, the selected spec drives the list, which stays empty while
-                // collapsed. With a single spec, setSpecList lists the goods of every kept spec
-                // regardless of isExpand.
-                if (itemCount > 1) {
-                    goodsAdapter.setAllExpanded(true)
-                    goodsAdapter.setSelectedSpec(spec)
-                } else {
-                    goodsAdapter.setSpecList(specList)
-                }
+                goodsAdapter.setSpecList(specList)
                 // goodsList must hold at least as many entries as the displayed goods, since the
                 // goods adapter indexes both with the same position.
                 goodsAdapter.setGoodsList(spec.ticketGoodsVoList)
@@ -234,10 +205,9 @@
             // goodsSize becomes the spec's goods count, or 0 when the spec has none.
             expandGoods
         } else {
-            root.findViewById<View>(R.id.spec_goods_line).visibility = View.GONE
-            root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility = View.GONE
             0
         }
+        renderMoreArea(root, spec, spec.isExpand, goodsSize)
         // spec_folded is shown while the spec is expanded, spec_unfolded otherwise.
         root.findViewById<ImageView>(R.id.spec_fold_iv)
             .setImageResource(if (spec.isExpand) R.drawable.spec_folded else R.drawable.spec_unfolded)
@@ -250,22 +220,7 @@
             // binding; the goods list itself is not replaced here.
             val isExpand = goodsAdapter.toggleExpanded()
             root.findViewById<ImageView>(R.id.spec_fold_iv).setImageResource(if (isExpand) R.drawable.spec_folded else R.drawable.spec_unfolded)
-            if (isExpand && goodsSize > 5) {
-                if (itemCount > 1) {
-                    root.findViewById<View>(R.id.spec_goods_line).visibility = View.GONE
-                    root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility =
-                        View.GONE
-                } else {
-                    root.findViewById<View>(R.id.spec_goods_line).visibility = View.VISIBLE
-                    root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility =
-                        View.VISIBLE
-                    renderMoreButton(root, spec.isGoodsAllExpand, goodsSize)
-                }
-            } else {
-                root.findViewById<View>(R.id.spec_goods_line).visibility = View.GONE
-                root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility =
-                    View.GONE
-            }
+            renderMoreArea(root, spec, isExpand, goodsSize)
                                 // Reports the click to Sensors Analytics once the handler has run.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -273,13 +228,10 @@
         root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
-            // Switches this spec between five goods and all of its goods. setAllExpanded again
-            // comes before setSelectedSpec, so the rebuild sees the new flag.
+            // Switches this spec between its first five goods and all of its goods.
             spec.isGoodsAllExpand = !spec.isGoodsAllExpand
             renderMoreButton(root, spec.isGoodsAllExpand, goodsSize)
-            goodsAdapter.setAllExpanded(spec.isGoodsAllExpand)
-            goodsAdapter.setSelectedSpec(spec)
-            goodsAdapter.setGoodsList(if (spec.isGoodsAllExpand) spec.ticketGoodsVoList else spec.ticketGoodsVoList.take(5))
+            showSpecGoods(goodsAdapter, spec)
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -287,12 +239,40 @@
     }
 
     /**
+     * Hands the spec's goods to its nested adapter: the first FOLDED_GOODS_COUNT of a longer list
+     * until isGoodsAllExpand is set, otherwise all of them. Call order matters: setAllExpanded
+     * comes before setSelectedSpec, because setSelectedSpec rebuilds the displayed goods from the
+     * allExpanded value set just before it.
+     */
+    private fun showSpecGoods(goodsAdapter: TicketSpeciesGoodsAdapter, spec: ClientTicketGoodsSpecVO) {
+        val goodsList = spec.ticketGoodsVoList
+        val showAll = spec.isGoodsAllExpand || goodsList.size <= FOLDED_GOODS_COUNT
+        goodsAdapter.setAllExpanded(showAll)
+        goodsAdapter.setSelectedSpec(spec)
+        goodsAdapter.setGoodsList(if (showAll) goodsList else goodsList.take(FOLDED_GOODS_COUNT))
+    }
+
+    /**
+     * Shows the line and the more button only for an expanded spec with more than
+     * FOLDED_GOODS_COUNT goods; for eight goods, the button offers three more.
+     */
+    private fun renderMoreArea(root: View, spec: ClientTicketGoodsSpecVO, isExpand: Boolean, goodsSize: Int) {
+        val hasMore = isExpand && goodsSize > FOLDED_GOODS_COUNT
+        val visibility = if (hasMore) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.spec_goods_line).visibility = visibility
+        root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).visibility = visibility
+        if (hasMore) {
+            renderMoreButton(root, spec.isGoodsAllExpand, goodsSize)
+        }
+    }
+
+    /**
      * Sets the more button's label and end-side icon. When collapsed, the label counts the hidden
-     * goods as goodsSize - 5, so nine goods gives 4.
+     * goods as goodsSize - FOLDED_GOODS_COUNT, so nine goods gives 4.
      */
     private fun renderMoreButton(root: View, allExpand: Boolean, goodsSize: Int) {
         root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more).text =
-            if (allExpand) "收起" else "展开更多(" + (goodsSize - 5) + "个)"
+            if (allExpand) "收起" else "展开更多(" + (goodsSize - FOLDED_GOODS_COUNT) + "个)"
         root.findViewById<Drawable2CenterTextView>(R.id.spec_goods_more)
             .setCompoundDrawablesWithIntrinsicBounds(
                 0,
